A Phrase can only be compared with a whole piece of text, and that comparison only really works when the text is a String. Passed a StringBuilder or an editor buffer of the same characters, equals(CharSequence) still answers false, because it compares content hashes with sequences whose hashCode does not depend on content. Callers that scan the text being typed must first copy out substrings just to ask whether a phrase is there. Phrase comparison should work for any character sequence. A Phrase should also be able to say whether it occurs at a given position in a larger text, whether it ends at a given position, and where it first occurs, all without copying.

Right now equals(CharSequence) does three things in order. It rejects a length mismatch. It rejects when this.hashCode() differs from charSequence.hashCode(). Only then does it walk the phrase's range of the shared buffer character by character. The comment above the method justifies the hash step only for a String argument, and that is exactly where it is sound. For any other CharSequence the step is wrong. StringBuilder and most editable text types inherit identity hashCode from Object, so the hash check turns down equal content almost every time.

Take the phrase built from the String "cat" and the icon constructor. Its cached hash is "cat".hashCode(), which is 98262. Comparing it with a StringBuilder holding "cat" passes the length test, since both have length 3. It then compares 98262 with the builder's identity hash and returns false, even though the characters match. Under the new lines the hash shortcut runs only when the argument is a String. The builder falls through to the character loop and the answer is true. For String arguments nothing changes: same length test, same hash rejection, same loop, same result.

The second gap is that a Phrase can only be compared with a sequence of exactly its own length. The program's editor and text watcher work against the live content of the edit field. A caller that wants to know whether "cat" sits at offset 3 of "my cat sat" now has to cut a substring and then call equals. I want three operations that take the larger text plus a position. regionMatches(text, offset) says whether the phrase's characters stand at that offset. endsAt(text, end) says whether they end just before end, which is the natural question right after typing. indexIn(text, fromIndex) finds the first occurrence at or after fromIndex, or returns -1.

All of these, and equals(CharSequence), share one comparison: walk this.start up to this.start + this.length and compare each buffer char with text.charAt(offset + i - this.start). I am pulling that loop into a private charsMatch(text, offset). equals(CharSequence) becomes the offset-zero case after its length and hash checks. That keeps a single copy of the loop rather than four nearly identical ones. The helper does no bounds checking of its own. Each caller makes sure the range fits first.

I considered building these on top of getName(), which would mean allocating the phrase's String and calling regionMatches or indexOf on a String copy of the text. That defeats the purpose. The point of keeping a Phrase as a range of a shared Chars buffer is to avoid allocations, and the text being scanned is usually not a String at all. The new methods therefore read straight from chars.chars and from the CharSequence.

Bounds come next. regionMatches returns false for a negative offset and for any offset greater than text.length() minus this.length. That also covers a phrase longer than the text, because the right-hand side is then negative. So charsMatch is never asked to read past either end. endsAt just forwards end minus this.length, so an end too close to the start of the text becomes a negative offset and gives false. indexIn clamps a negative fromIndex to zero, the way String.indexOf does, and loops while offset is at most text.length() minus this.length. With a phrase longer than the text the loop does not run, and the result is -1.

With "cat" and the text "my cat sat", regionMatches(text, 3) is true and regionMatches(text, 4) is false. endsAt(text, 6) is true because 6 minus 3 is 3. indexIn(text, 0) returns 3. indexIn(text, 4) checks offsets 4 through 7 ("at ", "t s", " sa", "sat") and returns -1. An empty phrase matches at any in-range offset, and indexIn returns the clamped fromIndex when it is no greater than the text length, again like String.indexOf.

Matching is exact, character for character, the same as equals(CharSequence) has always been. Phrases built by the String constructor hold a buffer lowercased with Locale.US. So a caller scanning mixed-case editor text will probably want to compare against lowercased text, as the existing equality callers presumably already do. I am not adding case folding here, because that would make these methods disagree with equals. These methods also cover the whole phrase, not the part to replace. A caller that needs the replaced span can still add getIndexOfPartToReplaceInPhrase() to the found offset, as the editor code does today.

The class comment says equality with text compares characters. That stays true, but it should now say this holds for any CharSequence and mention that a phrase can be looked for inside a larger text. The comment on equals(CharSequence) has to be rewritten, because the hash shortcut is no longer applied to every argument. The equals(Phrase) and equals(Object) overloads, hashCode, and the part-to-replace methods are untouched. The phrase hash set that relies on equals keeps the same results for the inputs it passes today.

A test should pin down several things. equals(CharSequence) returns true for a StringBuilder with the same characters and still returns false for a String of equal length but different content. A String with a different hash is still rejected early. regionMatches covers a match in the middle, offset exactly text.length() minus length, one past it, and a negative offset. endsAt matches at the very end of the text and returns false with an end smaller than the phrase length. indexIn finds the first of two occurrences, skips an occurrence before fromIndex, and returns -1 when the phrase is longer than the text. One case should use a Phrase whose start is not zero inside a shared Chars buffer, so the offset arithmetic in charsMatch is exercised.

@@ -2,7 +2,8 @@
  * Represents a keyword phrase as a range of a shared char buffer plus the icons it maps to. A
  * plain Phrase always replaces its whole text; PhraseWithPartToReplace overrides the
  * part-to-replace methods. Equality with another Phrase compares buffer identity and range, while
- * equality with text compares characters.
+ * equality with text compares characters for any CharSequence. A Phrase can also be looked for
+ * within a larger text, such as the editor's content, without copying that text into a String.
  */
 package com.teltevik.data;
 
@@ -52,23 +53,19 @@
     }
     
     /**
-     * Length and the cached hash reject most mismatches before the char-by-char loop; for a String
-     * argument its hash is the same String hash that hashCode uses.
+     * Works for any CharSequence. Length rejects mismatches first; for a String argument its hash
+     * is the same String hash that hashCode uses, so the cached hash rejects most of the rest
+     * before the char-by-char loop. Other sequences skip the hash check because their hashCode
+     * need not depend on their characters.
      */
     public boolean equals(CharSequence charSequence) {
     	if (this.length != charSequence.length()) {
     		return false;
     	}
-    	if (this.hashCode() != charSequence.hashCode()) {
+    	if (charSequence instanceof String && this.hashCode() != charSequence.hashCode()) {
     		return false;
     	}
-    	
-    	for (int i=this.start, end=this.start + this.length; i<end; i++) {    		
-			if (this.chars.chars[i] != charSequence.charAt(i - this.start)) {
-				return false;
-			}			
-		}
-    	return true;
+    	return charsMatch(charSequence, 0);
     }
     
     @Override
@@ -101,6 +98,39 @@
         return new String(chars.chars, this.start, this.length);
     }
     
+    /**
+     * Tells whether this phrase's text stands in the given text starting at offset, compared
+     * character for character like equals(CharSequence). A negative offset, or one that leaves
+     * too little text, gives false.
+     */
+    public boolean regionMatches(CharSequence text, int offset) {
+    	if (offset < 0 || offset > text.length() - this.length) {
+    		return false;
+    	}
+    	return charsMatch(text, offset);
+    }
+    
+    /**
+     * Tells whether this phrase's text stands in the given text ending just before end, as when
+     * the phrase has just been typed in front of the cursor.
+     */
+    public boolean endsAt(CharSequence text, int end) {
+    	return regionMatches(text, end - this.length);
+    }
+    
+    /**
+     * Returns the first offset at or after fromIndex where this phrase's text stands in the given
+     * text, or -1 if there is none. A negative fromIndex is treated as zero.
+     */
+    public int indexIn(CharSequence text, int fromIndex) {
+    	for (int offset = Math.max(fromIndex, 0), last = text.length() - this.length; offset <= last; offset++) {
+    		if (charsMatch(text, offset)) {
+    			return offset;
+    		}
+    	}
+    	return -1;
+    }
+    
     public String getPartToReplace()    
     {
     	return this.getName();
@@ -119,6 +149,19 @@
     	return hash;
     }
     
+    /**
+     * Compares this phrase's characters with text starting at offset; the caller makes sure the
+     * whole range fits within text.
+     */
+    private boolean charsMatch(CharSequence text, int offset) {
+    	for (int i=this.start, end=this.start + this.length; i<end; i++) {
+    		if (this.chars.chars[i] != text.charAt(offset + i - this.start)) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
     @Override
     public String toString()
     {
